The report screen offers the same reason list no matter what is being reported. It is opened both for goods and from the shop page, but a shop report still offers goods-only reasons such as "假冒伪劣" and "违禁商品". Choosing "其他" also writes the bare word into the reason field and lets it be submitted, which gives reviewers nothing to act on. The choices should fit the kind of report. Picking "其他" should let the user write their own reason, and a report whose reason is only "其他" should not be sent.

Today the form reads the report type only at the moment it submits, as `getIntent().getIntExtra("type", 1)`. Nothing else on the screen depends on it. When the user taps `tv_select`, the picker always gets the same fixed list: "虚假宣传", "假冒伪劣", "价格欺诈", "违禁商品" and "其他". Whatever is picked is written into `edtReason` as it is. The class comment states that type 1 means goods, with `shopId` as the goods id and `contentId` as the shop id, so other type values are expected to exist. The form is opened from the shop page as well as from the goods fragment. The shop page probably passes a type other than 1, so for a shop report the list offers goods-only wording.

The second gap is "其他". Picking it puts the literal text "其他" into `edtReason`. The only check in `report()` is `StringUtils.isEmpty(reason)`, so that text passes. A report can therefore go out with reason "其他" and an empty description, because the description is optional and is sent as an empty string. The server then gets a report that says nothing about what is wrong.

I want the type read once, when the screen starts, and kept in a field. Both the picker and the request then work from the same value. `initData` is the natural place, since it already sets up the screen. I keep the same extra key and the same default of 1, now named as a goods-type constant. For every existing caller the posted `type` parameter stays exactly what it is today.

For the lists I use two constant lists, one for goods and one for shops, and a small helper that returns the right one for the stored type. The goods list stays identical to today's, in the same order, so goods reports see no change except in how "其他" behaves. The shop list keeps the reasons that also make sense for a shop, "虚假宣传" and "价格欺诈", drops the goods-only ones, and adds "资质不符" and "服务态度差". It ends with "其他" like the goods list. Any type other than goods falls back to the shop list. That is the only other kind of report the screen is opened for today, and it is a better default than goods wording for an unknown type.

I considered a per-type switch with a separate list for every possible type value. Nothing in the code names any value besides 1, though, and inventing more types would be guesswork. A goods/other split matches what the class comment documents and what the two opening screens need.

For "其他" I considered leaving the text in the field and only refusing it on submit. That would make the user delete the word before typing, which is awkward. So picking "其他" clears `edtReason` instead. It also sets the hint to "请填写举报原因", requests focus and asks the `InputMethodManager` to show the soft keyboard. The user lands directly in an empty field ready for their own words. `getSystemService` can in principle return null, so the keyboard call is skipped in that case. The field is still focused and usable either way.

For every other choice the behaviour stays as today: the text replaces whatever was in the field, and the field remains editable. I also move the cursor to the end with `setSelection(data.length())`. A user who wants to extend a chosen reason, such as "虚假宣传：…", can keep typing right after it. The selection logic moves out of the anonymous callback into its own method. The callback then stays a one-liner, and the "其他" branch can be read on its own.

Clearing the field is not enough alone, because the field is free text. A user can still type "其他" by hand, or pick another reason and edit it down to "其他". So `report()` gets a second check after the empty check. If the trimmed reason equals "其他", it toasts "请填写具体的举报原因" and returns before the loading dialog appears. The empty case keeps its existing message "请选择举报原因". The comparison is on the trimmed text, so " 其他 " is caught too. Reasons that merely contain the word, such as "其他：卖家辱骂", pass, and that is intended.

Two examples show the change. For a goods report (type 1), the user picks "其他" and taps submit without typing. Today the request goes out with type "1", reason "其他" and content "". With the change, the field is empty after the pick, so submit stops with "请选择举报原因". If the user then types "卖家辱骂", the request goes out with reason "卖家辱骂". For a report opened from the shop page with a type other than 1, the picker today lists "假冒伪劣" and "违禁商品". With the change it lists "虚假宣传", "价格欺诈", "资质不符", "服务态度差" and "其他", and the posted type is whatever the caller passed, as before.

The rest of the request is untouched. `shopId`, `contentId` and `content` are read the same way, and the success, error and failure callbacks still dismiss the loading dialog and toast. Only `finish()` on success closes the screen. The request parameter names and their order stay as they are, so the server sees the same shape of request. Callers keep passing the same bundle and need no changes.

The header comment describes the single fixed list and the unconditional copy into the field, and the class Javadoc documents only what type 1 means. I update the header comment to say the list depends on the type and that "其他" opens the field for the user's own reason, and the class Javadoc to say other types use the shop reasons. The inline comment in the `tv_select` case says the chosen text always replaces the field, which is no longer true for "其他", so it gets reworded as well.

A test should pin down several things. Type 1 shows the unchanged goods list. A missing type extra behaves as type 1. Any other type shows the shop list. Picking "其他" leaves `edtReason` empty and focused. Picking any other entry puts its text there with the cursor at the end. Submitting with the reason "其他", typed or left over after editing, posts nothing and shows "请填写具体的举报原因". A valid reason still posts the same type value the intent carried.

@@ -1,12 +1,16 @@
 /*
- * Report form with a reason and an optional description. Choosing from the fixed list only writes
- * the choice into edtReason, which remains an editable field. Submit posts the type, shopId,
- * contentId, reason and description. Only the reason is required, and on an error the screen stays
- * open with the input kept.
+ * Report form with a reason and an optional description. The fixed list of reasons depends on the
+ * type: goods (type 1) get goods reasons, any other type gets shop reasons. Choosing a reason only
+ * writes it into edtReason, which remains an editable field; choosing "其他" clears the field and
+ * opens it for a reason of the user's own. Submit posts the type, shopId, contentId, reason and
+ * description. Only the reason is required and a bare "其他" is not accepted; on an error the screen
+ * stays open with the input kept.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixvera.commoncore.utils.StringUtils;
@@ -20,15 +24,26 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import okhttp3.Call;
 
 /**
- * 举报：原因（可选可填）和描述。type 1 为商品：shopId 为商品id，contentId 为店铺id
+ * 举报：原因（可选可填）和描述。type 1 为商品：shopId 为商品id，contentId 为店铺id；其他 type 使用店铺的举报原因
  */
 public class ReportActivity extends BaseActivity {
+
+    /** type 1：商品 */
+    private static final int TYPE_GOODS = 1;
+    private static final String REASON_OTHER = "其他";
+    private static final List<String> GOODS_REASONS =
+            Arrays.asList("虚假宣传", "假冒伪劣", "价格欺诈", "违禁商品", REASON_OTHER);
+    private static final List<String> SHOP_REASONS =
+            Arrays.asList("虚假宣传", "价格欺诈", "资质不符", "服务态度差", REASON_OTHER);
+
+    private int mType;
 
     @BindView(R.id.edt_reason)
     EditText edtReason;
@@ -42,6 +57,7 @@
 
     @Override
     protected void initData() {
+        mType = getIntent().getIntExtra("type", TYPE_GOODS);
         initTitle("举报");
     }
 
@@ -49,13 +65,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                // The chosen text replaces whatever is in the reason field, and the user can still
-                // edit it afterwards.
-                ShowListUtils.show(mContext, "举报原因", Arrays.asList("虚假宣传", "假冒伪劣", "价格欺诈", "违禁商品", "其他"),
+                // The list depends on the type. A chosen reason replaces whatever is in the reason
+                // field and stays editable; "其他" clears the field for the user's own reason.
+                ShowListUtils.show(mContext, "举报原因", getReasons(),
                         new ShowListUtils.OnSelectItem() {
                             @Override
                             public void onCallback(String data, int position) {
-                                edtReason.setText(data);
+                                onReasonSelected(data);
                             }
                         });
                 break;
@@ -65,6 +81,26 @@
         }
     }
 
+    private List<String> getReasons() {
+        return mType == TYPE_GOODS ? GOODS_REASONS : SHOP_REASONS;
+    }
+
+    private void onReasonSelected(String data) {
+        if (REASON_OTHER.equals(data)) {
+            // "其他" is not a reason by itself: empty the field and let the user type one.
+            edtReason.setText("");
+            edtReason.setHint("请填写举报原因");
+            edtReason.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        edtReason.setText(data);
+        edtReason.setSelection(data.length());
+    }
+
     private void report() {
         String reason = edtReason.getText().toString().trim();
         // The description may be empty and is sent as an empty string.
@@ -72,10 +108,14 @@
             toast("请选择举报原因");
             return;
         }
+        if (REASON_OTHER.equals(reason)) {
+            toast("请填写具体的举报原因");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REPORT)
-                .addParam("type", getIntent().getIntExtra("type", 1) + "")
+                .addParam("type", mType + "")
                 .addParam("shopId", getIntent().getStringExtra("shopId"))
                 .addParam("contentId", getIntent().getStringExtra("contentId"))
                 .addParam("reason", reason)
